The test for a rule with no platform prices claims that the free price is what remains under both price tabs, but under the second tab it only counts entries. A form that left some other single price there would still pass. The second tab should be held to the same standard as the first: opened, and its one row read as 免费. The tests that tap the price 88 should also stop at once when no row shows it, and say which prices were there, so that a failure points at the price panel and not at a later step.

The test for an empty platform price list makes two checks of unequal strength. For the first panel it requires one child row and compares that row's tv_price text with 免费. For the second panel it only asks the adapter for its item count and expects 1. The comment above that line gives the reason: the panel is hidden at that point, so there are no laid-out rows to read.

A count of one does not tell which price is left. Suppose a fault in the form leaves the second list holding a single 88 and not the free price. Under the present lines getItemCount returns 1, assertEquals(1, 1) passes, and the test is green although it exists to show that the free price remains there. With the new lines the same form gives a list of row texts equal to [88], which is compared with [免费], and the test fails with both values in the message.

The hidden panel is an obstacle only because the test never opens it. The test for the second tab already does so by clicking tvBzf and laying the window out before it takes rows from bzf's rv_price. I do the same here: click tvBzf, call layOut on the decor view, then read the rows. I also assert that bzf is shown and that the first list is not, because otherwise a click that did nothing could leave me reading a panel that the user does not see.

I considered reading the second price through the adapter without opening the tab, for example by binding a view holder by hand. That would rest on the adapter's internals and still would not show what a person sees after choosing the tab. Reading the TextView in a laid-out row uses the same id, tv_price, that the first panel's check uses, so both tabs are judged by the same thing.

The adapter count stays, and it stays before the click, so its comment about the hidden panel remains true. It is also still useful by its own right: row texts cover only the children that are laid out, whereas the count covers every entry. Together they say that the second list has exactly one entry and that this entry reads 免费. For the first panel the comparison with a one-element list covers both the old row count and the old text check, so nothing is loosened there.

The two tests that choose the price 88 have a related weakness in how they read rows. Under the second tab, the loop clicks every row whose text equals 88, and if there is none it simply ends. The test then clicks tv_publish and goes on to takePublish as if a price had been chosen. With rows [免费] nothing is tapped, and the failure appears only at the check of the published request, which says nothing about the missing row. In the touch test, price88 starts as null and stays null in that case, and null is then handed to Finger.tap, which probably ends in a null pointer error that is no clearer.

Since the free-price check now needs the row texts as a list, one small helper can collect them and a second can find a row by its text. For rows [免费, 88] the second one gets index 1 and returns that child, the same view the old loops would have settled on. For rows [免费] it gets -1 and fails on the spot with "no price 88 in [免费]". I make it an assertion inside the lookup, because a lookup that returned null would put the burden back on each test.

There is one difference to weigh. The loop under the second tab clicks every matching row, and the one in the touch test keeps the last match, while the new lookup returns the first. This matters only if 88 occurs twice in one list. The rule replies in these tests probably yield it once, as they are meant to offer a single platform price, and tapping one row is closer to what a user does. I keep the exact comparison of the texts, so a row such as 188 is not mistaken for 88.

The touch test uses price88 again after the tap, to find its position in the list and check that layout_price is selected. The lookup returns the child view itself and not a copy or a position, so those later lines work as they do now. The tap still goes through Finger.tap on the root, so the test remains one of touch.

What these tests should pin down afterwards is this: with an empty price list, each tab in turn shows exactly the free price, and where 88 is offered, its absence is reported at the moment of choosing. Only test code is concerned, and the form itself is left alone. The imports needed are ArrayList, Collections and List from the standard library. I have not run the tests; if the second tab turns out not to show 免费, that would be a finding about the form that the count has been hiding.

@@ -42,6 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Publish a tip. The match chosen for a tip reaches the publish form, which loads its odds, and the publish request carries it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class)
@@ -94,11 +98,8 @@
             root.layout(0, 0, 720, 1520);
             assertTrue(!qz.isShown() && bzf.isShown() && !qp.isShown() && bzf.getHeight() > 0);
             ViewGroup prices = bzf.findViewById(R.id.rv_price);
-            // Clicks each row whose price reads 88 in the second panel's list.
-            for (int i = 0; i < prices.getChildCount(); i++) {
-                View item = prices.getChildAt(i);
-                if (((TextView) item.findViewById(R.id.tv_price)).getText().toString().equals("88")) item.performClick();
-            }
+            // Fails here, and not at the publish request, if the second panel offers no 88.
+            priceRow(prices, "88").performClick();
             form.findViewById(R.id.tv_publish).performClick();
             String publish = takePublish(server);
             // The second tab's pay type must be 3, and the price must be the 88 tapped under it.
@@ -173,10 +174,7 @@
             title.setText("Northfield win at home");
             reason.setText("Northfield have won their last five home games in a row.");
             ViewGroup prices = qz.findViewById(R.id.rv_price);
-            View price88 = null;
-            for (int i = 0; i < prices.getChildCount(); i++) {
-                if (((TextView) prices.getChildAt(i).findViewById(R.id.tv_price)).getText().toString().equals("88")) price88 = prices.getChildAt(i);
-            }
+            View price88 = priceRow(prices, "88");
             Finger.tap(root, price88);
             layOut(root);
             View chosen = prices.getChildAt(prices.indexOfChild(price88)).findViewById(R.id.layout_price);
@@ -241,10 +239,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 layOut(form.getWindow().getDecorView());
             }
-            assertTrue(prices.getChildCount() == 1 && "免费".contentEquals(((TextView) prices.getChildAt(0).findViewById(R.id.tv_price)).getText()));
+            List<String> free = Collections.singletonList("免费");
+            assertEquals(free, shownPrices(prices));
+            View bzf = form.findViewById(R.id.selector_bzf);
+            RecyclerView bzfPrices = bzf.findViewById(R.id.rv_price);
             // The second panel is hidden at this point, so its count is read from its adapter
             // instead of from laid-out rows.
-            assertEquals(1, ((RecyclerView) form.findViewById(R.id.selector_bzf).findViewById(R.id.rv_price)).getAdapter().getItemCount());
+            assertEquals(1, bzfPrices.getAdapter().getItemCount());
+            // A single entry could still be the wrong price, so the second tab is opened and laid
+            // out, and its row is read as well.
+            form.findViewById(R.id.tvBzf).performClick();
+            layOut(form.getWindow().getDecorView());
+            assertTrue(bzf.isShown() && !prices.isShown());
+            assertEquals(free, shownPrices(bzfPrices));
         } finally {
             LoginManager.logout();
             server.stop();
@@ -342,6 +349,23 @@
         return publish;
     }
 
+    /** The price texts of the rows laid out in a price panel's list, in row order. */
+    private static List<String> shownPrices(ViewGroup prices) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < prices.getChildCount(); i++) {
+            shown.add(((TextView) prices.getChildAt(i).findViewById(R.id.tv_price)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The first laid-out row that reads exactly this price; fails naming the prices shown if there is none. */
+    private static View priceRow(ViewGroup prices, String price) {
+        List<String> shown = shownPrices(prices);
+        int row = shown.indexOf(price);
+        assertTrue("no price " + price + " in " + shown, row >= 0);
+        return prices.getChildAt(row);
+    }
+
     private static boolean shows(View view, String text) {
         // A hidden view hides its whole subtree, so the search stops there.
         if (!view.isShown()) return false;
